Several PickerBuilder setters overlap: three of them each store the divider text colour on their own, and three each store the selected index. Whoever changes how one of these values is kept must find and match every copy. Remove that duplication so each shared value is stored in one place, and have the deprecated divider setter say what replaces it. Signatures and the resulting options must stay the same for callers.

Three config fields have more than one writer here. dividerTextColor is assigned in setTextColors, setDividerColorOld and setDividerTextColor, and selectedIndex is assigned in setSelectedIndex, setLoopRange and setPositionRange. On top of that, setLoopRange and setPositionRange both assign rangeEnd. Nothing gives a wrong result today, but the overlap is held together only by comments saying that the last call wins. If someone later adjusts how the index is stored in one of the three methods, the other two silently keep the old behaviour.

The setters already form a natural ladder. A position range is a loop range plus a step, and a loop range is a selected index plus an end. So setPositionRange can store rangeStep and hand the rest to setLoopRange, which stores rangeEnd and hands the start to setSelectedIndex. The divider colour works the same way: setTextColors keeps its two text colours and passes the third argument to setDividerTextColor, and setDividerColorOld becomes a plain alias of it. I considered private helpers for the two fields, but setDividerTextColor and setSelectedIndex already do exactly that single assignment and return the builder, so a helper would only add another name for the same thing.

Take setPositionRange(2, 10, 1). Under the present lines it leaves selectedIndex 2, rangeEnd 10 and rangeStep 1; under the new ones rangeStep is stored first, then rangeEnd, then selectedIndex, and the three values are identical. If setLoopRange(4, 8) follows, both versions give selectedIndex 4 and rangeEnd 8 with rangeStep still 1, because setLoopRange must not touch the step. That is why the delegation runs from the wider method to the narrower one: having setLoopRange call setPositionRange would force it to supply a step. These are plain field assignments on one object, so the changed order within a call does not matter to a caller who reads the options afterwards.

The one subtle difference is dispatch. The setters are public and not final, so a subclass that overrides setSelectedIndex or setDividerTextColor would now also see calls arriving through the wider setters, and an override that called back into setLoopRange would recurse. I think such a subclass is unlikely for a fluent builder like this, but it still has to be checked. Every method keeps its signature and still returns the same builder, so chained calls behave as before.

The comments need to follow the code: they should name the method that owns each field and keep the last-call-wins rule, which still holds. The old divider setter carries the annotation without naming a successor, so I point it at setDividerTextColor. Tests should pin the values after each range setter, the untouched rangeStep after setLoopRange, the last call winning in both groups, and that setDividerColorOld and setTextColors leave dividerTextColor equal to the argument given, with dividerColor unaffected.

@@ -61,8 +61,7 @@
     public PickerBuilder setTextColors(int textColorOut, int textColorCenter, int dividerColor) {
         options.textColorOutside = textColorOut;
         options.textColorCenter = textColorCenter;
-        options.dividerTextColor = dividerColor;
-        return this;
+        return setDividerTextColor(dividerColor);
     }
 
     /**
@@ -131,13 +130,13 @@
     }
 
     /**
-     * dividerTextColor is written by this method, setTextColors and setDividerTextColor, and the
-     * last call wins; setDividerColor writes the separate dividerColor.
+     * Alias of setDividerTextColor; setDividerColor writes the separate dividerColor.
+     *
+     * @deprecated use {@link #setDividerTextColor(int)}
      */
     @Deprecated
     public PickerBuilder setDividerColorOld(int dividerColor) {
-        options.dividerTextColor = dividerColor;
-        return this;
+        return setDividerTextColor(dividerColor);
     }
 
     public PickerBuilder setItemsVisibleCount(int by) {
@@ -224,15 +223,19 @@
         return this;
     }
 
+    /**
+     * The only writer of dividerTextColor; setTextColors and setDividerColorOld go through it, so
+     * the last call of the three wins.
+     */
     public PickerBuilder setDividerTextColor(int dividerText) {
         options.dividerTextColor = dividerText;
         return this;
     }
 
     /**
-     * selectedIndex is shared with setLoopRange and setPositionRange, so the last of the three
-     * wins. For example, setPositionRange(2, 10, 1) followed by setSelectedIndex(5) leaves
-     * selectedIndex 5, rangeEnd 10 and rangeStep 1.
+     * The only writer of selectedIndex; setLoopRange and setPositionRange go through it, so the
+     * last call of the three wins. For example, setPositionRange(2, 10, 1) followed by
+     * setSelectedIndex(5) leaves selectedIndex 5, rangeEnd 10 and rangeStep 1.
      */
     public PickerBuilder setSelectedIndex(int initialIndex) {
         options.selectedIndex = initialIndex;
@@ -240,22 +243,19 @@
     }
 
     /**
-     * Leaves rangeStep at whatever value it held before.
+     * Sets the start index and rangeEnd, and leaves rangeStep at whatever value it held before.
      */
     public PickerBuilder setLoopRange(int start, int limit) {
-        options.selectedIndex = start;
         options.rangeEnd = limit;
-        return this;
-    }
-
-    /**
-     * Sets the start index, rangeEnd and rangeStep together.
+        return setSelectedIndex(start);
+    }
+
+    /**
+     * Same as setLoopRange, but sets rangeStep as well.
      */
     public PickerBuilder setPositionRange(int x1, int y1, int z1) {
-        options.selectedIndex = x1;
-        options.rangeEnd = y1;
         options.rangeStep = z1;
-        return this;
+        return setLoopRange(x1, y1);
     }
 
     public PickerBuilder setSubmitTextSize(int size) {
